Sub-score rows assume every value is narrower than its fixed cell. When a value is wider, such as a long odds string or a score in a large font, the blanks on either side get a negative width. The value then has no room of its own and can crowd its neighbours.

Screens should be able to ask for too-wide values to be drawn smaller so they fit their cell and the columns stay readable. Text should not shrink below a legible size. Rows on screens that do not ask for this must look exactly as they do now.

The row is built cell by cell. For each value, appendSubScore converts the cell width to pixels, subtracts the measured text width and splits what is left into a start and an end blank. Nothing checks that the text actually fits. The comment above the subtraction admits it: text wider than the cell yields negative widths, with -5 splitting into -2 and -3. The arithmetic still adds up to one cell, but the glyphs need more room than that, so they probably run into the values beside them.

Widening the cells is the obvious alternative, since subWidth is just a field set to 24. That moves every column for the sake of one long value, and the home and guest rows in the basketball match list are separate views filled through setSubScores, so their columns would stop lining up unless both changed together. Truncating a score is worse, because a clipped number is a wrong number. Drawing only the offending value smaller keeps the cell width and the digits intact. The row already mixes text sizes, as the highlighted odds value has its own size span.

I make this opt-in, with a boolean that starts as false. The existing callers of setSubScores keep their signature and get the same widths and spans as today. The setter does not rebuild a row that is already showing, because the view keeps no copy of the values; it affects the next row that is set. A list that wants it turns it on once per view before filling the row, and the setter's comment has to say so.

The measurement and the drawing must agree, otherwise the value is no longer centred. So once a value is found too wide, I switch to a smaller paint before computing the leftover width, and take the size span from that same paint. For highlighted text that has not shrunk, the paint holds the 12 dp size, so the span keeps the value it has now. That also avoids two competing size spans on one value: there is one size span, applied when the text is highlighted or shrunk, while the blue colour stays tied to the highlight alone.

To find the size, I step down one pixel at a time and measure again, rather than scaling once by the ratio of cell to text. Glyph widths need not scale perfectly linearly, and a single ratio can land a fraction too wide. The loop only runs for values that overflow, so the cost is a handful of measurements. It works on a copy of the paint, since the unhighlighted branch uses the view's own paint and changing that would resize the whole view. I stop at 8 dp, because digits smaller than that are not worth showing.

Take density 3, a 24 dp cell of 72 px and a value that measures 77 px at a text size of 42 px. Today the leftover is -5 and the blanks are -2 and -3. With the option on, and assuming roughly proportional widths, sizes 41 and 40 give about 75.2 and 73.3 px, still too wide, and 39 gives about 71.5. That truncates to 71, the leftover is 1, and the blanks are 0 and 1. A value measuring 29 px is never touched: its leftover stays 43, split 21 and 22.

The floor means that some values still overflow. One measuring 150 px at 42 px comes to about 85.7 px at the 24 px floor, leaving -13, split -6 and -7. That is the present behaviour in a milder form, so the comment about negative widths has to stay, narrowed to the cases where it still holds. A view whose text already sits at or below the floor is not enlarged.

Tests should pin three things. With the option off, an overflowing value that is not highlighted carries no size span and keeps its negative blanks. With it on, the value gets a size span, the two blanks are not negative when it fits above the floor, and the view's own text size is unchanged afterwards. An odds value that overflows 35 dp should end up below 12 dp, still be blue, and carry exactly one size span.

@@ -37,6 +37,14 @@
      * Cell width in dp for each sub-score.
      */
     int subWidth = 24;
+    /**
+     * Smallest text size in dp that a value is shrunk to.
+     */
+    private static final int MIN_SHRINK_TEXT_SIZE = 8;
+    /**
+     * Whether a value wider than its cell is drawn smaller so that it fits.
+     */
+    boolean shrinkToFit = false;
 
     public LqSubScoreView(Context context) {
         super(context);
@@ -70,10 +78,16 @@
             textPaint = new TextPaint(textPaint);
             textPaint.setTextSize(DimenUtils.dpToPx(12));
         }
+        int cellWidth = DimenUtils.dpToPx(minDisplayWidth);
+        boolean isShrunk = shrinkToFit && textPaint.measureText(displaySubScore) > cellWidth;
+        if (isShrunk) {
+            textPaint = createShrunkPaint(textPaint, displaySubScore, cellWidth);
+        }
         // Leftover pixel width of the cell after the text. At density 3 a 24 dp cell is 72 px, and
-        // text measuring 29 px leaves 43, split 21 before and 22 after. Text wider than the cell
-        // gives negative widths, e.g. -5 splits into -2 and -3.
-        int blankTotalWidth = DimenUtils.dpToPx(minDisplayWidth) - (int) textPaint.measureText(displaySubScore);
+        // text measuring 29 px leaves 43, split 21 before and 22 after. Text that is still wider
+        // than the cell (shrinking is off, or the minimum size is reached) gives negative widths,
+        // e.g. -5 splits into -2 and -3.
+        int blankTotalWidth = cellWidth - (int) textPaint.measureText(displaySubScore);
         int blankStartWidth = blankTotalWidth / 2;
         int blankEndWidth = blankTotalWidth - blankStartWidth;
 
@@ -98,9 +112,11 @@
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.color_shine_text_blue)), textStart,
                     textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan takes pixels here, matching the 12 dp paint used when measuring the
-            // text.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(Integer.valueOf(12))),
+        }
+
+        if (isHighlight || isShrunk) {
+            // AbsoluteSizeSpan takes pixels here, matching the paint used when measuring the text.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) textPaint.getTextSize()),
                     textStart,
                     textEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,10 +131,35 @@
         );
     }
 
+    /**
+     * Copies the paint and lowers its text size until the value fits the cell or the minimum size
+     * is reached.
+     */
+    private TextPaint createShrunkPaint(TextPaint basePaint, String displaySubScore, int cellWidth) {
+        TextPaint shrunkPaint = new TextPaint(basePaint);
+        int minSizePx = DimenUtils.dpToPx(MIN_SHRINK_TEXT_SIZE);
+        // Whole pixels only, because AbsoluteSizeSpan takes an int.
+        int sizePx = (int) basePaint.getTextSize();
+        shrunkPaint.setTextSize(sizePx);
+        while (sizePx > minSizePx && shrunkPaint.measureText(displaySubScore) > cellWidth) {
+            sizePx--;
+            shrunkPaint.setTextSize(sizePx);
+        }
+        return shrunkPaint;
+    }
+
+    /**
+     * Sets whether values wider than their cell are drawn smaller to fit. Off by default. Applies
+     * to rows set after this call; a row already shown is not rebuilt.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     public void setOddsAndSubScores(String oddsScore, String firstHalfScore, String secondHalfScore, String thridHalfScore, String fourthHalfScore, String overTimeScore) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The odds cell is 35 dp wide and highlighted in blue at 12 dp. Its text width is
-        // measured at 12 dp.
+        // The odds cell is 35 dp wide and highlighted in blue. Its text is measured and drawn at
+        // 12 dp, or smaller when it is shrunk to fit.
         appendSubScore(spannableStringBuilder, 35, oddsScore, true);
         appendSubScore(spannableStringBuilder, subWidth, firstHalfScore, false);
         appendSubScore(spannableStringBuilder, subWidth, secondHalfScore, false);
